The log entry's timestamp is shared rather than owned. The getter hands out the entity's own Date object, and the setter keeps whatever Date the caller passed in. Changing that Date later, even by accident, silently moves the log entry's time. When the value comes back from the database as a java.sql.Timestamp, it also compares unequal to an ordinary Date holding the same instant. A movement log's timestamp should change only through its setter. Values read from it should behave as ordinary dates holding the same millisecond instant, with null still meaning no timestamp.

The entity keeps its date-time in the field dhrLogMovimento, mapped with @Temporal(TemporalType.TIMESTAMP). Access goes straight through the field. getDhrLogMovimento returns that field as it is, and setDhrLogMovimento assigns the caller's argument to it. Nothing is copied in either direction. A java.util.Date is mutable, so the log entry and every caller that has touched the value share a single object.

That sharing causes two separate faults. The first is aliasing. Say a caller builds one Date, stamps it on several log entries in a loop, and moves it forward between entries. Every entry then ends up with the last instant. The same happens when a caller takes the value from the getter to do arithmetic and calls setTime on it: the stored timestamp of the log row changes with no setter involved. For a movement log, whose job is to record when something happened, that is exactly the wrong failure. It is also quiet. Depending on the provider's change tracking, an in-place mutation may or may not be written back on flush, so the database and the object can drift apart.

The second fault is about the type of the value. The annotations sit on the fields, so the persistence provider fills dhrLogMovimento directly when it loads a row. With a TIMESTAMP mapping it will most likely put a java.sql.Timestamp there. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Date.equals, on the other hand, compares getTime, so it accepts a Timestamp. Code that asks whether a loaded entry's time equals a Date it holds therefore gets false even for the same millisecond, and the answer flips if the operands are swapped.

Here is a concrete case under the present lines. A caller loads an entry whose field holds a Timestamp with time 1700000000123. It then tests getDhrLogMovimento().equals(new Date(1700000000123L)) and gets false. Under the new lines the getter returns a plain Date with the same getTime, so the same test gives true. The mirrored test, new Date(1700000000123L).equals(getDhrLogMovimento()), already gives true today and still does.

A second case covers aliasing. A caller passes a Date d with time 1700000000000 to the setter, then calls d.setTime(0). Today the entry's field is d itself, so the getter now reports time 0. Under the new lines the setter keeps its own copy, so the getter still reports 1700000000000. Going the other way, a caller that takes the getter's result and calls setTime on it today changes the entity. Afterwards it changes only its own copy.

The fix is to copy on both paths, into a plain java.util.Date built from getTime. I put the copying in one private static helper so the getter and the setter cannot drift apart. The helper maps null to null, because the column is optional: the field carries no @NotNull and no nullable restriction. An entry without a timestamp must keep returning null rather than failing or inventing a time.

Another option is to copy only in the setter and leave the getter alone. That fixes aliasing on the way in but does nothing about the Timestamp coming from the provider, which never goes through the setter. A further option is to clone the value, but cloning a Timestamp gives back another Timestamp, which keeps the broken equals. Building a new Date from getTime is the one route that closes both holes. Timestamp.getTime already folds the millisecond part of its nanoseconds into the result, so the copy keeps the instant to the millisecond.

The cost is precision below one millisecond. If the database column holds sub-millisecond fractions, the getter's copy drops them. A caller that writes setDhrLogMovimento(getDhrLogMovimento()) would then store a value that differs from the loaded Timestamp below the millisecond. The provider's dirty check might treat that as a change. A log timestamp at millisecond precision is what the rest of the code works with in Date terms anyway, and this only matters for a redundant round-trip. I will note the limit in the helper's comment rather than work around it.

The provider itself is unaffected. It reads and writes the field directly, so what goes into the column is still whatever the field holds. After a setter call that is a plain Date holding the caller's instant, which the TIMESTAMP mapping stores just as before. The named query findByDhrLogMovimento still binds whatever Date the caller passes and still matches exact timestamps. Its comment gains a note that values read back from results are copies. Neither SysUsuario nor TbMovimento deals with the timestamp; they only hold lists of these entries, so nothing outside this class has to change. hashCode and equals use only codLogMovimento, so the copies do not affect identity.

The comments need to stay true too. The class header says the entity holds an optional date-time. I extend it to say the value is copied on the way in and on the way out. The comment above the field mentions only TIMESTAMP precision, and I add why the field is never handed out directly. No imports change, since Date is already imported and the helper uses nothing else.

A test should pin down four things. Mutating the Date passed to the setter leaves the getter's result unchanged. Mutating the getter's result leaves a second getter call unchanged. A Timestamp assigned to the field, as the provider would do, comes back as a plain Date that equals a Date of the same millisecond. Null set and null read stay null. A small unit test on the bare entity can cover all four without a database, by calling the setter with a Timestamp, or by setting the field reflectively to imitate loading.

@@ -3,7 +3,9 @@
  * date-time, and many-to-one links to SysUsuario, TbMovimento and TbTipoLog rows through their
  * code columns. The named queries either load every row or filter by key or by exact timestamp,
  * each binding the parameter of the same name. Identity for equals and hashCode comes from the key
- * alone, so the links and the timestamp play no part in sets, maps or comparisons.
+ * alone, so the links and the timestamp play no part in sets, maps or comparisons. The date-time is
+ * copied when it is set and when it is read, so no caller shares the entity's Date object, and a
+ * value read back is always a plain java.util.Date, never the provider's java.sql.Timestamp.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -28,7 +30,8 @@
 @NamedQueries({
     // Callers look each query up by its name string, such as TbLogMovimento.findByCodLogMovimento,
     // and must bind the named parameter before running it; findByDhrLogMovimento matches only rows
-    // whose stored timestamp is identical to the bound Date.
+    // whose stored timestamp is identical to the bound Date. Timestamps read from the results are
+    // copies, so comparing or changing them never touches the loaded entity.
     @NamedQuery(name = "TbLogMovimento.findAll", query = "SELECT t FROM TbLogMovimento t"),
     @NamedQuery(name = "TbLogMovimento.findByCodLogMovimento", query = "SELECT t FROM TbLogMovimento t WHERE t.codLogMovimento = :codLogMovimento"),
     @NamedQuery(name = "TbLogMovimento.findByDhrLogMovimento", query = "SELECT t FROM TbLogMovimento t WHERE t.dhrLogMovimento = :dhrLogMovimento")})
@@ -42,7 +45,9 @@
     @NotNull
     @Column(name = "cod_log_movimento")
     private Integer codLogMovimento;
-    // TIMESTAMP keeps both date and time of the Date value, not just the day.
+    // TIMESTAMP keeps both date and time of the Date value, not just the day. The provider fills this
+    // field directly and may store a java.sql.Timestamp here, so the field itself is never handed out
+    // and never holds a caller's Date object; see getDhrLogMovimento and setDhrLogMovimento.
     @Column(name = "dhr_log_movimento")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dhrLogMovimento;
@@ -74,11 +79,16 @@
     }
 
     public Date getDhrLogMovimento() {
-        return dhrLogMovimento;
+        // Hand out a separate plain Date: changing the returned object must not change this entry,
+        // and a java.sql.Timestamp loaded by the provider must not leak out, because its equals
+        // rejects every plain Date even when both hold the same instant.
+        return copyOf(dhrLogMovimento);
     }
 
     public void setDhrLogMovimento(Date dhrLogMovimento) {
-        this.dhrLogMovimento = dhrLogMovimento;
+        // Keep a private copy, so a caller that reuses or later changes its Date does not move this
+        // entry's timestamp behind the persistence provider's back. Null still means no timestamp.
+        this.dhrLogMovimento = copyOf(dhrLogMovimento);
     }
 
     public SysUsuario getCodUsuario() {
@@ -133,5 +143,17 @@
     public String toString() {
         return "it.quadavia.integration.sgi.entity.TbLogMovimento[ codLogMovimento=" + codLogMovimento + " ]";
     }
+
+    /**
+     * Returns a plain Date holding the same millisecond instant as the given value, or null when the
+     * value is null. A java.sql.Timestamp argument is reduced to what its getTime reports, which
+     * includes whole milliseconds of its nanoseconds but drops any finer fraction.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
     
 }
